When no implementation of the user-tracking service is present, every request for the tracker repeats the whole failed search and prints another stack trace. A program running without the implementation pays that cost on each call, and its error output fills with copies of one message. Once an implementation class has been found not to exist, later requests for the same service should get their null cheaply and silently. It is acceptable that an implementation appearing later in the same process is then not picked up. Other kinds of failure should still be retried and printed as today.

The lookup has two outcomes, and only one of them is cheap. When a load succeeds, the instance goes into userTrackerService, and getService returns it from then on for any requested class. When the implementation class does not exist, nothing is kept. The next request calls loadService again, which calls Class.forName again, which throws again, and the handler prints the trace again before returning null.

That makes the missing case the expensive one, and it stays expensive for as long as the process lives. Each round pays for a search through the class loader, the construction of an exception with its stack, and the formatting and writing of that stack. Since failures are printed and not thrown, a program without the implementation is meant to carry on with a null tracker, so this is a state it can stay in and not a brief error. Code that asks for the tracker whenever it needs one would turn it into a hot path.

The cause is that a null result carries no memory of why it is null, so I want the locator to remember the one reason that is settled: the class was not found. A static set of requested classes, checked in getService just before loadService is called, is enough. I key it by the requested Class and not by the derived name, because then a known miss needs no name mapping either, only a set lookup. The set holds strong references to those classes, which is harmless for a handful of service interfaces.

I considered a single flag beside userTrackerService, which would be smaller. It would be wrong, though, because getService accepts any class: a miss for one service would then block the search for another. I also considered remembering every null that comes out of loadService. That would freeze failures that may pass, such as a getInstance or a constructor that throws because something it needs is not ready yet. So only ClassNotFoundException records a miss, in its own handler ahead of the general one. The general handler keeps printing and returning as it does, and whatever reaches it is tried again next time.

Take AliUserTrackerInterface with no matching Imp class, requested three times in a row. Under the present lines Class.forName runs three times, three traces are printed, and the result is null each time. Under the new lines the first request does the same work, prints its trace and adds the interface to missingServices. The second and third find it there and return null with no class lookup and no output.

Now take a service whose Imp class exists but whose instance cannot be created. Class.forName succeeds, so nothing is added to the set, and a second request goes through loadService in full, as it does now. The order of the checks matters too: the cached tracker is still consulted first, so once any load has succeeded, a class recorded as missing gets that instance, just as it does today. A null argument still ends in a NullPointerException when nothing is cached, because a concurrent map rejects null keys.

Several threads may ask at the same moment, and the present code takes no lock around the load. I use a set backed by ConcurrentHashMap, so concurrent reads and additions are safe without adding one. Two threads that both miss for the first time may each search and print once, which I accept. The one visible loss is that an Imp class made loadable after the first miss is no longer found in that process. Both callers I know of hand the result of getUserTracker straight to a new TrackAdapter, and they keep getting null where they get null today.

A test should request an interface with no Imp class twice while capturing standard error, and expect null both times but only one trace. A second should use an Imp class whose constructor fails on the first attempt and works on the next, and expect the second request to return an instance. The opening comment also has to change, since it says every failure is printed, which no longer holds for a repeated miss.

@@ -1,15 +1,21 @@
 /*
  * Finds the user-tracking service by naming rule and reflection and keeps it in a static cache.
  * getUserTracker requests AliUserTrackerInterface from getService. getService returns the cached
- * instance or asks loadService to build one. loadService maps the name to an Imp class, loads it,
- * and prefers a declared static getInstance, falling back to the no-arg constructor. Every failure
- * is printed, not thrown, so a missing implementation shows up only as a null result.
+ * instance, returns null at once for a class whose Imp class is already known to be missing, or
+ * asks loadService to build one. loadService maps the name to an Imp class, loads it, and prefers
+ * a declared static getInstance, falling back to the no-arg constructor. Failures are printed, not
+ * thrown, so a missing implementation shows up only as a null result. Once a missing Imp class has
+ * been recorded it is neither searched for nor printed again; other failures are retried on the
+ * next call.
  */
 package com.taobao.android;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserTrackerLocator {
   public static transient volatile IpChange $ipChange;
@@ -18,6 +24,14 @@
    * Set once a load succeeds; from then on, getService returns it for any requested class.
    */
   private static AliUserTrackerInterface userTrackerService = null;
+
+  /**
+   * Requested classes whose Imp class does not exist. getService answers these with null without
+   * searching again. Entries stay for the life of the process, so an Imp class that becomes
+   * loadable after the first miss is not picked up.
+   */
+  private static final Set<Class<?>> missingServices =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     private static <T> T loadService(Class<T> clazz) {
         T service = null;
@@ -35,6 +49,12 @@
 
         try {
             classDef = (Class<T>)Class.forName(className);
+        }catch (ClassNotFoundException e){
+            // Only a class that does not exist is remembered. Any other failure may pass, so it
+            // is left to be tried again on the next request.
+            missingServices.add(clazz);
+            e.printStackTrace();
+            return service;
         }catch (Exception e){
             e.printStackTrace();
             return service;
@@ -80,6 +100,12 @@
             return (T)userTrackerService;
         }
 
+        // Without this check every request for an absent implementation would repeat the class
+        // lookup and print its stack trace again.
+        if (missingServices.contains(sc)){
+            return null;
+        }
+
         service =  loadService(sc);
         if(service != null){
             // A ClassCastException here means the resolved class does not implement
